The tablet home area can only uncover or re-cover the calendar through code. Somewhere a button calls slideLeft() or slideRight(), and the Sage pane then jumps over in a fixed animation. On a tablet, people expect to push the Sage pane aside with a finger and pull it back.

The Sage pane should follow a sideways drag that starts on it and moves toward the other side. On release it should settle on the side it was flung toward, or on the nearer side if let go slowly. Listeners must still learn of every change of side. Vertical scrolling inside the panes must keep working.

Today the container lays out three panes. The menu sits at the left. The Sage pane and the calendar pane are both placed right after the menu, and the Sage pane is drawn on top. Sliding is done by setting the Sage pane's translationX. At rest it is 0, which covers the calendar. After slideRight() it is the calendar's measured width, which uncovers the calendar. That value comes from sageTranslation(). animateSagePane() builds an ObjectAnimator with a single target value, so it always starts from wherever the pane currently is. Nothing in the class reacts to touch. The only way to move the pane is for a caller to invoke slideLeft() or slideRight(), as the Sage fragment does when it toggles.

The gap is plain. The panes are arranged so they can be slid, yet the user cannot slide them. I want a drag that follows the finger and, on release, ends in exactly the same two states the calls produce. isSlideLeft(), the listener and the calendar's visibility must then stay consistent whichever way the pane got there.

The first design question is where the touch logic lives. The Sage pane is probably full of clickable and scrollable content, so its children will usually consume ACTION_DOWN. That means the container has to watch through onInterceptTouchEvent and take the gesture over only once it is clearly a horizontal drag. It also needs onTouchEvent for two cases. One is the rest of a drag after interception. The other is a touch that lands on a part of the Sage pane that nothing inside consumes. In that second case onTouchEvent receives the ACTION_DOWN itself and must return true to receive the moves. I handle both paths with the same small helpers: startTouch, startDragIfHorizontal, dragBy, onPointerUp, trackVelocity and endTouch. That way the two entry points cannot drift apart.

A drag may only start on the Sage pane as it is drawn now. isOnSagePane therefore adds getTranslationX() to getLeft() before testing the point. Touches on the menu or on the exposed calendar pass through untouched, so the calendar stays fully usable once uncovered. If either the Sage pane or the calendar pane is missing, onFinishInflate would not have set up the covering arrangement. In that case both touch methods step aside: onInterceptTouchEvent returns false, and onTouchEvent defers to super.

The drag starts once the movement from the down point exceeds ViewConfiguration's scaled touch slop horizontally and is larger horizontally than vertically. This keeps vertical lists inside the panes scrolling as before. I also require the direction to point toward the other side: rightward while mIsSlideLeft is true, leftward otherwise. A leftward swipe on the covering pane cannot move it anyway, because the translation is clamped at 0. Claiming that gesture would only steal it from horizontal scrollers inside the Sage pane. Once the drag starts, I record the current x as mLastX so the pane does not jump by the slop distance. I make the calendar visible, because onFinishInflate and the end of a left slide leave it INVISIBLE. I also ask the parent not to intercept.

A running animation has to yield to the finger. The existing listener reacts to cancel by setting its own mCanceled flag, and then it neither clears mAnimator nor hides the calendar. So I cancel the animator and null it myself when a drag begins. onLayout already avoids resetting the translation while an animator is in flight. A layout pass during a drag would otherwise snap the pane back to sageTranslation(), so that condition also gains a check of mIsDragging.

While dragging, dragBy adds the finger's delta to the current translation and clamps it between 0 and the calendar's measured width. These are the two values sageTranslation() can return, so the pane never goes past either resting point.

Release is where the states must line up. I use a VelocityTracker capped at the scaled maximum fling velocity. If the horizontal speed reaches the scaled minimum fling velocity, its sign picks the side: negative means left. Otherwise the pane goes to whichever side is nearer, comparing the translation with half the calendar width. ACTION_CANCEL has no meaningful velocity, so it always settles on the nearer side. Settling goes through a new private settle(boolean). If the chosen side differs from mIsSlideLeft, it calls slideLeft() or slideRight(), so the flag, the listener call and the calendar visibility behave exactly as for a programmatic slide. If the side is unchanged, it only runs animateSagePane(). The pane glides back, and when it ends on the left the existing end handler hides the calendar again. The listener is not told of a "slide" that did not happen.

I considered always calling slideLeft() or slideRight() on release. But the Sage fragment probably toggles UI in its listener. Reporting a drag that springs back as if it were a fresh slide could make it redo work or flip state. The interface comment says it is told when the pane starts to slide. I am rewording that to say it hears about the calls and about drags that end on the other side, which is what the new code does.

As an example, take a container 1280 wide with no padding and no fixed pane widths. The menu is 320, the rest is 960, and the calendar is 480, so the pane rests at 0 or 480. Start with the pane covering the calendar, drag it right to a translation of 300, and let go slowly. Today nothing moves at all. With the new lines, 300 is not below 240, so settle(false) runs, slideRight() flips mIsSlideLeft, calls onSlideRight and animates from 300 to 480. Released slowly at 200 instead, the same state gives settle(true). That matches mIsSlideLeft, so the pane animates from 200 back to 0 with no listener call, and the calendar becomes INVISIBLE at the end. A quick leftward fling from 400 in the uncovered state yields a negative velocity above the minimum, so it goes left even though 400 is nearer the right.

Multi-touch needs a little care. I follow a single active pointer id. When that finger lifts while another stays down, onPointerUp switches to the other finger. It resets mLastX, mDownX and mDownY to that finger's position and clears the tracker, so the pane does not lurch and the slop check starts afresh. trackVelocity clears on ACTION_DOWN before adding the event. The same down event can reach both onInterceptTouchEvent and onTouchEvent, and clearing keeps it from being counted twice. endTouch recycles the tracker on up, on cancel, and when a down misses the Sage pane and onTouchEvent declines the gesture. I use a private INVALID_POINTER of -1 rather than a newer platform constant.

The constructors all gain a call to init, which reads the slop and fling speeds from ViewConfiguration. The class comment now describes dragging. The public surface is unchanged: setListener, isSlideLeft, slideLeft, slideRight and the listener interface keep their signatures and meaning. The dashboard test's check that the calendar is shown after sliding right still holds.

A test should pin down several things. A slow drag past half the calendar width ends in !isSlideLeft() with a visible calendar and exactly one onSlideRight. A short drag returns to the left, hides the calendar and makes no listener call. A vertical swipe on the Sage pane still reaches a scrolling child. A leftward swipe on the covering pane is not intercepted.

@@ -5,7 +5,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -15,7 +18,10 @@
 /**
  * The tablet home area: the menu pane on the left and the Sage pane filling the rest. The calendar
  * pane lies under the Sage pane, right of the menu. slideRight() moves the Sage pane right to
- * uncover the calendar; slideLeft() moves it back over it.
+ * uncover the calendar; slideLeft() moves it back over it. The Sage pane can also be dragged
+ * sideways by hand: a horizontal drag that starts on it and heads toward the other side follows the
+ * finger, and on release the pane settles on the side it was flung toward or, if it was let go
+ * slowly, on the side it is nearer to, just as if slideLeft() or slideRight() had been called.
  * <p/>
  * The panes are the children holding R.id.menu_container, R.id.sage_container and
  * R.id.calendar_container. A pane whose layout width is set keeps it; otherwise the menu takes a
@@ -25,6 +31,7 @@
 public class HomeContainer extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mMenuPane;
     private View mSagePane;
@@ -36,16 +43,43 @@
     private boolean mIsSlideLeft = true;
     private ObjectAnimator mAnimator;
 
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    /**
+     * True when the current touch went down on the Sage pane.
+     */
+    private boolean mIsDownOnSage;
+    /**
+     * True while the Sage pane follows the finger.
+     */
+    private boolean mIsDragging;
+
     public HomeContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public HomeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HomeContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Returns whether the point, in this view's coordinates, lies on the Sage pane where it is
+     * drawn now.
+     */
+    private boolean isOnSagePane(float x, float y) {
+        if (mSagePane == null || mSagePane.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = mSagePane.getLeft() + mSagePane.getTranslationX();
+        return x >= left && x < left + mSagePane.getWidth() && y >= mSagePane.getTop()
+                && y < mSagePane.getBottom();
+    }
+
     public void setListener(HomeContainerListener listener) {
         mListener = listener;
     }
@@ -105,6 +152,20 @@
         animateSagePane();
         if (mListener != null) {
             mListener.onSlideRight();
+        }
+    }
+
+    /**
+     * Moves the Sage pane to the side chosen at the end of a drag. Only a change of side is
+     * reported to the listener; otherwise the pane just goes back where it was.
+     */
+    private void settle(boolean left) {
+        if (left == mIsSlideLeft) {
+            animateSagePane();
+        } else if (left) {
+            slideLeft();
+        } else {
+            slideRight();
         }
     }
 
@@ -142,6 +203,179 @@
 
     private float sageTranslation() {
         return mIsSlideLeft || mCalendarPane == null ? 0 : mCalendarPane.getMeasuredWidth();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSagePane == null || mCalendarPane == null) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDownOnSage && !mIsDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        startDragIfHorizontal(ev.getX(index), ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mSagePane == null || mCalendarPane == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                if (!mIsDownOnSage) {
+                    endTouch();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!mIsDragging && mIsDownOnSage) {
+                    startDragIfHorizontal(x, ev.getY(index));
+                }
+                if (mIsDragging) {
+                    dragBy(x - mLastX);
+                    mLastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    settleAfterDrag();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settle(isNearerLeft());
+                }
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mIsDragging = false;
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mIsDownOnSage = isOnSagePane(mDownX, mDownY);
+    }
+
+    /**
+     * Starts a drag once the finger has gone past the touch slop, more sideways than up or down,
+     * toward the side the Sage pane is not on.
+     */
+    private void startDragIfHorizontal(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (mIsSlideLeft ? dx < 0 : dx > 0) {
+            return;
+        }
+        mIsDragging = true;
+        mLastX = x;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mCalendarPane.setVisibility(View.VISIBLE);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(float dx) {
+        float max = mCalendarPane.getMeasuredWidth();
+        float translation = Math.max(0, Math.min(max, mSagePane.getTranslationX() + dx));
+        mSagePane.setTranslationX(translation);
+    }
+
+    private boolean isNearerLeft() {
+        return mSagePane.getTranslationX() < mCalendarPane.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Settles a released drag on the side it was flung toward, or on the nearer side if the
+     * finger was too slow for a fling.
+     */
+    private void settleAfterDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            settle(velocity < 0);
+        } else {
+            settle(isNearerLeft());
+        }
+    }
+
+    /**
+     * Hands the touch over to another finger when the one it follows is lifted.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endTouch() {
+        mIsDragging = false;
+        mIsDownOnSage = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -187,13 +421,14 @@
                         y + pane.getMeasuredHeight());
             }
         }
-        if (mSagePane != null && mAnimator == null) {
+        if (mSagePane != null && mAnimator == null && !mIsDragging) {
             mSagePane.setTranslationX(sageTranslation());
         }
     }
 
     /**
-     * Told when the Sage pane starts to slide.
+     * Told when the Sage pane starts to slide: whenever slideLeft() or slideRight() is called, and
+     * when a drag is let go so that the pane moves to the other side.
      */
     public interface HomeContainerListener {
         public void onSlideLeft();
